The end-of-season results screen assumes every division has at least two teams (three in division 1) and that the scorers list has an entry. If a list is shorter, the screen crashes as it opens. Because the back key is blocked here, the player then cannot get to the next season. The cup line has a second problem. When no team carries the cup flag, the screen names team 1 as cup winner, which is simply wrong. Places, the top scorer or a cup winner that do not exist should show a dash, and the season should still be able to move on.

When onCreate runs, it reads the Estrutura from the application object. It then fills twelve TextViews by fixed index: get(0), get(1) and get(2) on getDivisao_1(), get(0) and get(1) on divisions 2 to 5, and get(0) on getMarcadores(). The comment above these calls states the condition itself: they need at least three teams in division 1, two in each other division and one scorer. Nothing checks that condition. If any list is shorter, get throws an IndexOutOfBoundsException inside onCreate and the activity dies before the next-season button gets its listener.

This screen is the only way forward. The onKeyDown override swallows KEYCODE_BACK, and onClick is the only place that calls Bota_de_Ouro, novaEpoca, addEpoca and setJornada(1) before starting ManagersDance. Fim_epoca starts this activity at the end of a season, so a crash here blocks the save from progressing at all. A short division may be unusual. Still, a results screen should never be the thing that breaks the season change.

The second problem is in the cup winner. id_cup starts at 1, and the five loops overwrite it only when isTaca() is true for some team. If no team carries the flag, id_cup is still 1 and cup_winner shows e.db.getEquipa(1).getNome(). That is an arbitrary team presented as the cup winner. The comment beside the initialisation calls this a fallback, but it is really a wrong result, not a neutral one. The screen should say that there is no cup winner instead of inventing one.

I fix both by showing a placeholder wherever there is nothing real to show. I add a private static final String, SEM_NOME, set to "-". Each of the twelve places is filled only when its list is long enough: get(k) is used only when size() is greater than k, and otherwise the TextView gets SEM_NOME. For the cup, id_cup starts at -1 instead of 1. After the loops, cup_winner shows getEquipa(id_cup).getNome() only when id_cup is not -1, and SEM_NOME otherwise.

Two examples show the difference. First, suppose division 2 has a single team. Today divisao2_first gets that team's name, and then getDivisao_2().get(1) throws and the activity never finishes onCreate. With the change, divisao2_first still gets that name, divisao2_second shows "-", and the rest of the screen fills in as before. Second, suppose every list is full but no team has isTaca() true. Today cup_winner shows the name of the team with id 1. With the change it shows "-". When the lists are full and some team carries the flag, every TextView gets exactly the same text as today.

I chose -1 as the sentinel because the old fallback of 1 suggests that team ids probably start at 1. That makes -1 a value no real team should have. Zero would be a weaker choice if ids turn out to start at 0. A separate boolean would also work, but it adds a second variable that must stay in step with id_cup, and the sentinel keeps the loops untouched.

I considered a small helper method that takes a list and an index and returns the name or the placeholder. That would collapse the twelve checks. But the element type that getDivisao_1() and getMarcadores() return is not named anywhere in this class, and a helper would have to name it. So I write the checks inline. I use the same braceless if style the cup loops already use, and I keep the existing grouping by division with blank lines between groups. It is longer, but it is plain and matches the file.

I also considered a compact conditional expression on each setText line. It would work if getNome returns a String, which it very probably does. Still, the if/else form reads more like the rest of onCreate, and it leaves each TextView assignment visible on its own line.

I leave the loops alone, including their behaviour when several teams carry the cup flag. The last one found still wins, in division order 1 to 5, and the comment above the loops keeps saying so. Whether several flags can exist at once is a question for the code that sets them, not for this screen. The only change to that comment is its ending: it now says id_cup stays -1 when no team has the flag, and that the cup line then shows the placeholder.

Some comments have to change because the new lines make them false. The block comment about fixed indexes needing three and two teams is no longer true. It becomes a note that a missing place shows SEM_NOME instead of failing. The comment on the id_cup initialisation no longer describes a fallback to team 1, so it now explains the -1 sentinel. The class header comment still holds as written: the screen shows the top places, the first scorer and the cup holder, then advances the season.

The placeholder is a single dash and not an empty string, so the player can see that a slot was deliberately left blank rather than failing to load. It is a constant, not a resource string, because nothing in this class reads strings from resources and a dash needs no translation. The layout itself does not change, since all thirteen TextViews are still found and filled.

onClick, onKeyDown and the order of the four season calls stay exactly as they are. A screen that used to crash now reaches onClick normally, and the structure goes back to the application and on to ManagersDance as before. The structure is not modified for display, so nothing stored changes.

A test should pin down three cases with the activity built through Robolectric, the same way TacaTest already builds it. The first has one team carrying isTaca(): cup_winner shows that team's name, as it does today. The second has no team with the flag: cup_winner shows "-" and not the name of team 1. The third has a division with fewer teams than its slots and an empty scorers list: the activity reaches setup without throwing, the missing slots and top_goal show "-", and the filled slots show the right names. If TacaTest currently expects team 1's name when no flag is set, it relies on the wrong behaviour and should be checked against the new text.

@@ -28,15 +28,20 @@
 	 */
 	private Estrutura e;
 	private int id_cup;
+	/**
+	 * Shown in place of a name when a division place, the top scorer or the cup winner does not
+	 * exist.
+	 */
+	private static final String SEM_NOME = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.winning_teams);
 		e = ((PassarEstrutura)this.getApplication()).getSomeVariable();
-		// Fallback when no team carries the cup flag; getEquipa(1) then gives the name shown as
-		// cup winner.
-		id_cup = 1;
+		// Stays -1 when no team carries the cup flag; the cup line then shows SEM_NOME instead
+		// of naming a team that did not win.
+		id_cup = -1;
     	
     	divisao1_first = (TextView) findViewById(R.id.winning_teams_div1_first);
     	divisao1_second = (TextView) findViewById(R.id.winning_teams_div1_second);
@@ -59,28 +64,65 @@
     	
     	bt_next_season = (Button) findViewById(R.id.bt_winning_teams_skip);
     	
-    	// These fixed indexes need at least three teams in division 1, two in each other division
-    	// and one entry in the scorers list.
-    	divisao1_first.setText(e.db.getDivisao_1().get(0).getNome());
-    	divisao1_second.setText(e.db.getDivisao_1().get(1).getNome());
-    	divisao1_third.setText(e.db.getDivisao_1().get(2).getNome());
+    	// Each place is filled only when its list is long enough; a division with too few teams
+    	// or an empty scorers list shows SEM_NOME there instead of failing with an index out of
+    	// range, so the season can still move on.
+    	if(e.db.getDivisao_1().size() > 0)
+    		divisao1_first.setText(e.db.getDivisao_1().get(0).getNome());
+    	else
+    		divisao1_first.setText(SEM_NOME);
+    	if(e.db.getDivisao_1().size() > 1)
+    		divisao1_second.setText(e.db.getDivisao_1().get(1).getNome());
+    	else
+    		divisao1_second.setText(SEM_NOME);
+    	if(e.db.getDivisao_1().size() > 2)
+    		divisao1_third.setText(e.db.getDivisao_1().get(2).getNome());
+    	else
+    		divisao1_third.setText(SEM_NOME);
     	
-    	divisao2_first.setText(e.db.getDivisao_2().get(0).getNome());
-    	divisao2_second.setText(e.db.getDivisao_2().get(1).getNome());
+    	if(e.db.getDivisao_2().size() > 0)
+    		divisao2_first.setText(e.db.getDivisao_2().get(0).getNome());
+    	else
+    		divisao2_first.setText(SEM_NOME);
+    	if(e.db.getDivisao_2().size() > 1)
+    		divisao2_second.setText(e.db.getDivisao_2().get(1).getNome());
+    	else
+    		divisao2_second.setText(SEM_NOME);
     	
-    	divisao3_first.setText(e.db.getDivisao_3().get(0).getNome());
-    	divisao3_second.setText(e.db.getDivisao_3().get(1).getNome());
+    	if(e.db.getDivisao_3().size() > 0)
+    		divisao3_first.setText(e.db.getDivisao_3().get(0).getNome());
+    	else
+    		divisao3_first.setText(SEM_NOME);
+    	if(e.db.getDivisao_3().size() > 1)
+    		divisao3_second.setText(e.db.getDivisao_3().get(1).getNome());
+    	else
+    		divisao3_second.setText(SEM_NOME);
     	
-    	divisao4_first.setText(e.db.getDivisao_4().get(0).getNome());
-    	divisao4_second.setText(e.db.getDivisao_4().get(1).getNome());
+    	if(e.db.getDivisao_4().size() > 0)
+    		divisao4_first.setText(e.db.getDivisao_4().get(0).getNome());
+    	else
+    		divisao4_first.setText(SEM_NOME);
+    	if(e.db.getDivisao_4().size() > 1)
+    		divisao4_second.setText(e.db.getDivisao_4().get(1).getNome());
+    	else
+    		divisao4_second.setText(SEM_NOME);
     	
-    	divisao5_first.setText(e.db.getDivisao_5().get(0).getNome());
-    	divisao5_second.setText(e.db.getDivisao_5().get(1).getNome());
+    	if(e.db.getDivisao_5().size() > 0)
+    		divisao5_first.setText(e.db.getDivisao_5().get(0).getNome());
+    	else
+    		divisao5_first.setText(SEM_NOME);
+    	if(e.db.getDivisao_5().size() > 1)
+    		divisao5_second.setText(e.db.getDivisao_5().get(1).getNome());
+    	else
+    		divisao5_second.setText(SEM_NOME);
     	
-    	top_goal.setText(e.db.getMarcadores().get(0).getNome());
+    	if(e.db.getMarcadores().size() > 0)
+    		top_goal.setText(e.db.getMarcadores().get(0).getNome());
+    	else
+    		top_goal.setText(SEM_NOME);
     	
     	// Divisions 1 to 5 are scanned for the cup flag. If several teams carry it, the last one
-    	// found wins; if none does, id_cup stays 1.
+    	// found wins; if none does, id_cup stays -1 and the cup line shows SEM_NOME.
     	for(int i=0 ; i < e.db.getDivisao_1().size() ; i++){
     		if(e.db.getDivisao_1().get(i).isTaca() == true)
     			id_cup = e.db.getDivisao_1().get(i).getId();
@@ -106,7 +148,10 @@
     			id_cup = e.db.getDivisao_5().get(i).getId();
 			}
     	
-    	cup_winner.setText(e.db.getEquipa(id_cup).getNome());
+    	if(id_cup != -1)
+    		cup_winner.setText(e.db.getEquipa(id_cup).getNome());
+    	else
+    		cup_winner.setText(SEM_NOME);
     	
     	bt_next_season.setOnClickListener(this);
 	}
